Code that only cares about a known user has no way to observe just that: subscribing to the user id passes on every value, including 0, which means no user. Offer a subscription that delivers only real user ids, leaving the existing one unchanged.

The subscribe method hands an observer everything the shared BehaviorSubject carries, starting with its latest value. Just above it, getUserID documents that 0 comes back when no id is stored and that 0 is read as there being no user. If the subject follows the same convention, which it probably does but should be checked where it is fed, an observer that wants to act on behalf of a user has to repeat the zero test itself, and forgetting it means acting for user 0.

I want a second method beside subscribe, not a filter inside it. Existing observers may rely on 0 to notice that the user has gone, so subscribe has to keep delivering it. AppServerAsyncTask already casts the provider to this concrete class, so a public method here is reachable inside the package without touching the SecretsProvider interface. The filter goes ahead of observeOn, so dropped values never reach the scheduler, while the values that pass still arrive on the same scheduler as today. I write the predicate as an anonymous class because I have not checked which Java language level the build allows; it needs one RxJava import.

Suppose the subject holds 0 and later emits 42. Through subscribe the observer receives 0 and then 42, and that stays so. Through the new method it receives nothing at first and then 42. If the subject already holds 42 at subscription, both deliver 42 straight away. For 42, 0, 42 the new method delivers 42 twice: I leave repeats in, since the second one marks a user becoming known again. The cost is that such an observer is never told that the user has gone, so anyone needing that stays with subscribe, and its comment should point out the difference.

Only 0 is dropped; any other value passes, and completion and errors still reach the observer. A test should pin down the 0-then-42 sequence for both methods, and the replay of a nonzero latest value to a late observer.

@@ -18,6 +18,7 @@
 import com.talvario.sdk.util.ConcurrentUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -96,10 +97,26 @@
         return prefs.getLong("short_user_id", 0);
     }
 
+    /**
+     * Like subscribe, but leaves out 0, so the observer only receives ids of known users.
+     */
+    public void subscribeToKnownUser(@NonNull final Observer<Long> observer) {
+        // Filtering ahead of observeOn keeps the dropped values off the scheduler.
+        userIdSubject
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull final Long userId) {
+                        return userId != 0;
+                    }
+                })
+                .observeOn(ConcurrentUtils.getScheduler())
+                .subscribe(observer);
+    }
+
     @Override
     public void subscribe(@NonNull final Observer<Long> observer) {
         // Delivers values on the scheduler from ConcurrentUtils; BehaviorSubject replays its
-        // latest value to each new observer.
+        // latest value to each new observer. A 0 is passed on too, unlike in subscribeToKnownUser.
         userIdSubject.observeOn(ConcurrentUtils.getScheduler()).subscribe(observer);
     }
 }
